When several apps are selected for uninstall, every system confirmation is opened at once, so the dialogs pile up on top of each other and the user has to work through a stack instead of a sequence. Uninstalling a selection should ask about one app at a time, in the order given, and move on to the next only once the current confirmation has closed, whether the user agreed or declined. An app whose confirmation cannot be opened should be passed over without a crash. Rotating the device midway must not lose the remaining apps.

The uninstall callback receives the selected packages and runs a plain forEach over them, calling start with an ACTION_DELETE intent for each. Nothing waits between two launches. The comment above the callbacks says as much: one ACTION_DELETE per selected package, back to back. For a single app that is fine. For a selection, the activity asks the system to open several confirmation screens within one click handler, before the user has seen any of them.

Take a selection of com.a, com.b and com.c. Under the present lines, three launches happen in one pass. Each new screen probably lands above the previous one, so the user most likely meets com.c first and com.a last, with the others waiting underneath. How well a stack of system dialogs behaves is up to the platform and the device's installer, and the activity has no say in it once the loop has finished.

The cause is that start is fire and forget. It wraps startActivity in runCatching and never hears when the opened screen goes away. That is right for a share sheet or a settings page, where nothing follows. A sequence of confirmations needs exactly that missing signal, so I want uninstalls to be launched for a result. The activity is already a ComponentActivity, and its library offers registerForActivityResult, so no new dependency is involved, only one import.

I do not intend to look at the result code. Agreeing and declining both mean that the confirmation has closed and the next one may open, which is all the sequence needs. I also leave the intent itself alone: still ACTION_DELETE with the package URI and no extra asking for a detailed outcome. Starting the next dialog from onResume would be another way to notice the return, but onResume also fires at first start and after unrelated screens such as the chooser, so I would have to tell those cases apart by hand. A result callback fires for this launch alone.

The state is small: a queue of package names still to be asked about, and a flag saying that a confirmation is open. The callback appends the selection to the queue and calls a function that launches the next entry unless the flag is set. With the three packages above, the first call takes com.a, launches it and sets the flag, leaving com.b and com.c in the queue. When com.a's screen closes, the launcher clears the flag and com.b opens; com.c follows in the same way, and after it the queue is empty and the function returns. A second request that arrives while a dialog is up, say from a quick double tap, only extends the queue instead of opening something on top.

A failed launch needs care. Today start swallows the exception and the loop simply proceeds to the next package. If I launched once and waited, a throwing launch would never produce a result and the queue would stall. So the function loops: it takes an entry, tries to launch it inside runCatching, and sets the flag from whether that succeeded. If nothing on the device handles the intent, all three entries are taken and dropped in turn, the flag stays false, and no exception escapes. That matches what the user gets now on such a device.

Recreation is the other edge. The present loop has finished by the time the device can rotate, so it has nothing to lose; a queue held in the activity does. I save both the remaining names and the flag in onSaveInstanceState and read them back in onCreate. If rotation happens while com.a is being asked about, the new instance starts with com.b and com.c queued and the flag true. The launcher is registered as a property, so it exists before onCreate, and the library hands over a result for a recreated activity once it is started, which is after the queue has been restored. Saving the flag matters as well as the names: without it, a new request after recreation could open a dialog over the one still showing.

I considered keeping the queue in the view model, since it survives configuration changes. It would not survive the process being killed behind the dialog, though, and the sequence is purely about launching system screens, which is this activity's job. The view model keeps its constructor and its role, so tests that fetch it through ViewModelProvider from the activity get the same thing as before.

Two comments stop being true and have to follow. The header says every intent goes through start, and uninstalls no longer do; the comment above the callbacks describes the back-to-back launch. The signature of the callback does not change, so the UI passes its selection as it does now.

A test should pin down that a selection of two packages starts exactly one ACTION_DELETE, for the first, and that the second appears only after a result is delivered, with a cancelled result working as well as an OK one. Recreating the activity between the two should still lead to the second. Any existing test that expects all the uninstall intents immediately after the click would have to deliver results in between; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI. It builds the view model and its four collaborators through a factory, and
  * gives ResultUtils the application context. It also hands AppShareMainRoot callbacks that turn UI
- * requests into system intents or view-model calls. Every intent goes through start, which turns a
- * failed launch into a swallowed exception instead of a crash.
+ * requests into system intents or view-model calls. Intents go through start, which turns a failed
+ * launch into a swallowed exception instead of a crash. Uninstalls are the exception: they wait in
+ * a queue and go through uninstallNext, which asks about one app at a time.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.lifecycle.viewmodel.initializer
@@ -38,17 +40,39 @@
         }
     }
 
+    /** Packages the user still has to be asked about, in the order they were selected. */
+    private val uninstallQueue = ArrayDeque<String>()
+
+    /** True from the launch of an uninstall confirmation until its result comes back. */
+    private var uninstallShowing = false
+
+    /**
+     * The result code is ignored: agreeing and declining both mean that the confirmation has
+     * closed and the next one may open.
+     */
+    private val uninstallLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            uninstallShowing = false
+            uninstallNext()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result for a recreated activity is delivered only once it is started, so the queue is
+        // restored by the time uninstallLauncher hears of it.
+        savedInstanceState?.let {
+            uninstallQueue.addAll(it.getStringArrayList(KEY_UNINSTALL_QUEUE).orEmpty())
+            uninstallShowing = it.getBoolean(KEY_UNINSTALL_SHOWING)
+        }
         // Set before setContent so that any ResultUtils.show triggered from the UI finds the
         // lateinit context already initialized.
         ResultUtils.context = applicationContext
         setContent {
             MaterialTheme {
                 // Send and view intents carry FLAG_GRANT_READ_URI_PERMISSION so the chosen app can
-                // read the FileProvider content URI. Uninstall starts one ACTION_DELETE per
-                // selected package, back to back. LAN sharing of an app first checks hasLanAddress
-                // and otherwise only shows a toast.
+                // read the FileProvider content URI. Uninstall queues the selected packages and
+                // starts one ACTION_DELETE at a time, the next when the previous one has closed.
+                // LAN sharing of an app first checks hasLanAddress and otherwise only shows a toast.
                 AppShareMainRoot(
                     vm,
                     onSend = { uri, name, mime ->
@@ -65,7 +89,10 @@
                     },
                     onOpenAppInfo = { start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(it))) },
                     onOpenStorePage = { start(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it"))) },
-                    onUninstallApp = { packages -> packages.forEach { start(Intent(Intent.ACTION_DELETE, packageUri(it))) } },
+                    onUninstallApp = { packages ->
+                        uninstallQueue.addAll(packages)
+                        uninstallNext()
+                    },
                     onExportApp = vm::extractSingleApp,
                     onShareFileOverLan = vm::shareFileOverLan,
                     onShareAppOverLan = {
@@ -86,4 +113,28 @@
 
     /** A phone may have no app for an intent (no store, say); that is not a crash. */
     private fun start(intent: Intent) = runCatching { startActivity(intent) }
+
+    /**
+     * Opens the confirmation for the next queued package, unless one is already open. A launch that
+     * fails brings no result, so the loop passes over that package and tries the one after it.
+     */
+    private fun uninstallNext() {
+        while (!uninstallShowing) {
+            val packageName = uninstallQueue.removeFirstOrNull() ?: return
+            val intent = Intent(Intent.ACTION_DELETE, packageUri(packageName))
+            uninstallShowing = runCatching { uninstallLauncher.launch(intent) }.isSuccess
+        }
+    }
+
+    /** Keeps the rest of an uninstall selection when the activity is recreated behind a dialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNINSTALL_QUEUE, ArrayList(uninstallQueue))
+        outState.putBoolean(KEY_UNINSTALL_SHOWING, uninstallShowing)
+    }
+
+    private companion object {
+        const val KEY_UNINSTALL_QUEUE = "uninstall_queue"
+        const val KEY_UNINSTALL_SHOWING = "uninstall_showing"
+    }
 }
